An element summary compares observed and simulated flow at the last observed time and on average, but it cannot hold or compare peak flows. For a forecast review the size of the peak is often the figure people care about most, and an average can look fine while the peak is badly over- or under-simulated. The summary should store an element's observed and simulated peak flows and report their percent error. It should follow the same rules as the existing comparisons: undefined until both values are set, and undefined when the observed peak is not positive.

Today the class holds two pairs of observed and simulated numbers. One pair is the last observed flow with the simulated flow at that moment. The other is the average observed flow with the average simulated flow. Each pair gets a percent-error getter that computes (simulated - observed) * 100 / observed. Both getters start from RMAConst.UNDEF_DOUBLE and compute a value only when both inputs pass RMAConst.isUndefinedValue and the observed value is greater than zero. There is no field for peak flow, so a caller building a summary has nowhere to put the peak and no way to get its error from the same object.

That is a real gap for this class's job. A simulation can match the average volume while shaving or inflating the peak, and an averaged comparison hides exactly that. Peak magnitude is the usual third figure in an observed-versus-simulated table. The fix belongs here, next to the other two comparisons, not in whatever builds the summary.

I will add two fields, _peakObservedFlow and _peakSimulatedFlow. Both start at RMAConst.UNDEF_DOUBLE, like the other flow fields. They get plain getters and setters that overwrite the field, matching the existing ones. There will also be a new getPercentErrorPeakFlow with the same structure as the two existing percent-error getters: start undefined, check both inputs with RMAConst.isUndefinedValue, and divide only when the observed peak is above zero. Keeping the guard identical means a zero or negative observed peak gives RMAConst.UNDEF_DOUBLE, never an infinite or sign-flipped percentage, just as for the other two pairs.

The repetition suggests pulling the formula into a private helper and having all three getters call it. I am not doing that now. The two existing getters are short, already carry their own examples in their comments, and leaving them untouched means their results cannot shift. The new getter copies their shape, so the three read alike, and a later cleanup can fold them together in one step if it is wanted.

For example, with an observed peak of 400 and a simulated peak of 300, the present class cannot represent the comparison at all. With the new lines, getPercentErrorPeakFlow returns (-100 * 100) / 400 = -25.0. With an observed peak of 0 and a simulated peak of 120, the new getter returns RMAConst.UNDEF_DOUBLE. If only the simulated peak is set and the observed peak is left at its initial value, it also returns RMAConst.UNDEF_DOUBLE.

Nothing existing changes behaviour. The last-observed and average getters and setters keep their fields and formulas, and the offset keeps Integer.MIN_VALUE as its unset marker. The header comment currently says "The two percent-error getters return" undefined under those conditions. That becomes false with a third getter, so I will change it to say three. The rest of that sentence still describes the new getter correctly. I am not adding a field for the time of the peak. That would be a separate comparison with its own unit and unset marker, and it would widen this change beyond peak magnitude.

Whoever fills these summaries will probably need to compute the peaks from the observed and simulated series and call the new setters. Any table or report showing the summaries probably needs a new column to display them. Those places still have to be checked. Until they are updated, the new fields simply stay undefined and the new getter returns RMAConst.UNDEF_DOUBLE, which callers should already treat as "no value" for the other two percentages.

A test should check several cases. Observed 400 with simulated 300 gives -25.0. Observed 200 with simulated 250 gives 25.0. An observed peak of 0 or below returns RMAConst.UNDEF_DOUBLE. Leaving either peak unset also returns RMAConst.UNDEF_DOUBLE. A fresh object should return RMAConst.UNDEF_DOUBLE from both new peak getters. Setting the peaks must not disturb getPercentErrorLastObserved or getPercentErrorAverageFlow.

@@ -1,7 +1,7 @@
 /*
  * Stores one basin element's observed-versus-simulated flow figures and derives percent errors
  * from them. Every numeric field starts undefined (RMAConst.UNDEF_DOUBLE, or Integer.MIN_VALUE for
- * the offset), and each setter simply overwrites its field. The two percent-error getters return
+ * the offset), and each setter simply overwrites its field. The three percent-error getters return
  * RMAConst.UNDEF_DOUBLE unless both inputs are defined and the observed value is positive.
  */
 package wcds.hfp.model;
@@ -26,6 +26,8 @@
 	double _simFlowAtLastObserved = RMAConst.UNDEF_DOUBLE;
 	double _averageObservedFlow = RMAConst.UNDEF_DOUBLE;
 	double _averageSimulatedFlow = RMAConst.UNDEF_DOUBLE;
+	double _peakObservedFlow = RMAConst.UNDEF_DOUBLE;
+	double _peakSimulatedFlow = RMAConst.UNDEF_DOUBLE;
 
 
 	public String getName()
@@ -61,6 +63,18 @@
 	public double getAverageSimulatedFlow()
 	{
 		return _averageSimulatedFlow;
+	}
+
+
+	public double getPeakObservedFlow()
+	{
+		return _peakObservedFlow;
+	}
+
+
+	public double getPeakSimulatedFlow()
+	{
+		return _peakSimulatedFlow;
 	}
 	
 	
@@ -105,6 +119,26 @@
 		}
 		return percentError;
 	}
+	
+	
+	/**
+	 * Applies the same formula to the peaks: an observed peak of 400 and a simulated peak
+	 * of 300 give (-100 * 100) / 400 = -25.0.
+	 */
+	public double getPercentErrorPeakFlow()
+	{
+		double percentError = RMAConst.UNDEF_DOUBLE;
+		if ( !RMAConst.isUndefinedValue(_peakObservedFlow)
+				&& !RMAConst.isUndefinedValue(_peakSimulatedFlow))
+		{
+			if (_peakObservedFlow > 0.)
+			{
+				percentError = ((_peakSimulatedFlow - _peakObservedFlow) * 100.) 
+						/ _peakObservedFlow;
+			}
+		}
+		return percentError;
+	}
 
 
 	public int getOffsetFromForecastTime()
@@ -149,6 +183,18 @@
 	}
 
 
+	public void setPeakObservedFlow( double flow )
+	{
+		_peakObservedFlow = flow;
+	}
+
+
+	public void setPeakSimulatedFlow( double flow )
+	{
+		_peakSimulatedFlow = flow;
+	}
+
+
 	public void setOffsetFromForecastTime( int offset )
 	{
 		_offsetFromForecastTime = offset;
